When publishing fails partway, each failure path of the chain does its own cleanup: it closes the loading dialog, shows a toast and clears the uploaded image URLs. These copies are scattered through the callbacks, in differing order. Two exception paths, a file that cannot be attached for upload and an error while building the publish request (for example with no signed-in member), skip the cleanup entirely. The loading dialog then stays open for good. Every failure should end the attempt the same way, through one shared path, with the texts users see today unchanged.

The publish flow is a chain of network steps. Geocoding runs first, then the image uploads, then the form post. Every step has to end the attempt cleanly when something goes wrong, which means closing the loading dialog opened by showMyDialog, telling the user what happened, and emptying imgSet so a retry does not send the same URLs twice. Right now that cleanup is written out by hand at each failure point. The publish callBack does it twice: once for an unsuccessful parse with "发布失败" and once in onFailure with the server's strMsg. UpLoadImg does it twice with "图片上传失败，请重试~". The geocoder failure does a variant that toasts and dismisses but never touches imgSet. The geocoder's parse failure only calls disMissDialog.

The copies also disagree in small ways. The publish callBack wraps everything in a try with an empty catch and dismisses before toasting. The upload callbacks clear first, then toast, then dismiss, with no try at all. The geocoder's onFailure toasts before dismissing inside a try. None of these differences is deliberate. They come from the blocks being written separately, which is exactly what makes them drift.

The drift has already left two real holes. UpLoadImg builds its AjaxParams inside a try whose catch only prints the stack trace. Putting a File into AjaxParams probably throws when the compressed file is gone, for example if it was cleaned up between picking and publishing. In that case no request goes out, no callback ever fires, and the dialog opened in checkForPublishDazi stays up with nothing left to close it. postInfo has the same problem with an empty catch. The clearest way in is member being null: nobody is signed in, and member.PhoneNum throws on the first line. The exception is swallowed, the dialog never closes, and imgSet keeps whatever URLs the uploads collected.

Here is an example with member null and two images picked. Geocoding succeeds and both uploads succeed, so imgSet holds two URLs. Message 1 runs postInfo, which throws on member.PhoneNum. Today the catch does nothing, so the loading dialog remains and imgSet still has two entries. After the change the catch ends the attempt quietly: no toast, because postInfo never showed one, but the dialog closes and imgSet is empty.

I want a single place that knows how to end a failed attempt, and every failure path calling it. I am writing it as two overloads named endPublishWithError. The no-argument one clears imgSet and dismisses the dialog inside a try, because the callbacks can arrive while the activity is finishing. That is probably why the publish callBack guarded its cleanup in the first place. The one-argument form shows the message as a toast, also guarded, and then delegates to the first.

I considered a single method that takes a message and skips the toast when it is null. I rejected it because the publish callBack's onFailure passes strMsg straight through, and strMsg may be null. Today that null goes into showToast as is. A null-means-silent rule would quietly change what the user sees in that case. With the overloads, onFailure still hands strMsg to showToast exactly as before. The silent paths call the no-argument form by choice, not by accident of a null.

Another option the code suggests is a failure message posted to MyHandler, next to the other step numbers. Every call site already runs on the main thread, though. The afinal callbacks deliver there, and postInfo runs from message 1. A message would add a hop and a new number in the handler's switch without buying anything. A plain method call keeps the failure next to the code that detects it.

Each site then becomes a single call. The publish callBack's unsuccessful branch passes "发布失败" and its onFailure passes strMsg. Both upload failures pass "图片上传失败，请重试~". The geocoder's onFailure passes "活动位置定位失败了，请重试~". The geocoder's parse failure and postInfo's catch use the no-argument form, because neither showed a message before and I do not want to invent new texts there. UpLoadImg's catch keeps its printStackTrace and then ends the attempt with the upload failure text. From the user's side a missing file is an image upload that failed, and that text already says so.

The geocoder paths now also clear imgSet, which they did not do before. At that point in the chain the list should already be empty. The uploads only start after geocoding, every earlier failure cleared it, and a successful publish finishes the activity. So clearing there is a no-op in practice, and it removes the one path that did not agree with the rest.

Take a second example: the geocoder request fails. Today the user sees "活动位置定位失败了，请重试~", the dialog closes, and imgSet, already empty, is left alone. After the change the user sees the same toast and the dialog closes the same way. Clearing the empty list changes nothing.

The order inside the cleanup changes for some paths. The upload callbacks went clear, toast, dismiss, and the publish callBack went dismiss, toast, clear. Both now go toast, clear, dismiss. Toasts live outside the dialog, so which one happens first has no visible effect.

The upload callbacks also gain the try guards they lacked. If showToast or disMissDialog ever threw there, the exception used to escape into the afinal callback. Now it is swallowed, the same way the publish callBack already handled it. I count this as making the paths consistent rather than as new behaviour anyone relies on.

Two comments need attention. The note on checkForPublishDazi says every later success or failure path "is expected to close" the dialog. That was a hope more than a fact, so I am rewriting it to say success closes the dialog in callBack and every failure closes it through the shared method. In the upload catch and the postInfo catch I am adding short notes on why they now end the attempt, so nobody later reduces them back to an empty catch. The doc comment on UpLoadImg still holds: when p is past the end, nothing is sent and nothing throws. The doc on callBack still holds, because on failure it still clears imgSet.

A test should pin down that, after each kind of failure, the loading dialog is gone and imgSet is empty. That covers geocoder failure, an unparseable geocoder reply, an upload failure, a null upload parse, a missing image file, a rejected publish, a publish network failure, and postInfo throwing because member is null. It should also check that the toasts keep their current texts, that the geocoder-parse and postInfo paths show none, and that a successful publish still toasts "发布成功" and finishes the activity.

@@ -182,25 +182,38 @@
 				showToast("发布成功");
 				finish();
 			} else {
-				try {
-					disMissDialog();
-					showToast("发布失败");
-					imgSet.clear();
-				} catch (Exception e) {
-				}
+				endPublishWithError("发布失败");
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			try {
-				disMissDialog();
-				showToast(strMsg);
-				imgSet.clear();
-			} catch (Exception e) {
-			}
+			endPublishWithError(strMsg);
 		}
 	};;
+
+	/**
+	 * Ends a publish attempt that cannot go on: it clears imgSet, so the next attempt uploads the
+	 * images again, and closes the loading dialog. Every failure path of the chain comes here.
+	 */
+	private void endPublishWithError() {
+		imgSet.clear();
+		try {
+			disMissDialog();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Same as endPublishWithError(), but first shows the given message as a toast.
+	 */
+	private void endPublishWithError(String message) {
+		try {
+			showToast(message);
+		} catch (Exception e) {
+		}
+		endPublishWithError();
+	}
 
 	/**
 	 * Reached through message 6 once geocoding succeeds; the thread only decides which message to
@@ -244,22 +257,21 @@
 								} else {
 									// A null parse result counts as a failed upload, so the chain
 									// stops here and the loading dialog is closed.
-									imgSet.clear();
-									showToast("图片上传失败，请重试~");
-									disMissDialog();
+									endPublishWithError("图片上传失败，请重试~");
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable t, int errorNo, String strMsg) {
-								imgSet.clear();
-								showToast("图片上传失败，请重试~");
-								disMissDialog();
+								endPublishWithError("图片上传失败，请重试~");
 							}
 						});
 			}
 		} catch (Exception e) {
+			// A file that cannot be attached ends the chain like a failed upload, instead of
+			// leaving the loading dialog open with no request sent.
 			e.printStackTrace();
+			endPublishWithError("图片上传失败，请重试~");
 		}
 	}
 
@@ -420,11 +432,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				try {
-					showToast("活动位置定位失败了，请重试~");
-					disMissDialog();
-				} catch (Exception e) {
-				}
+				endPublishWithError("活动位置定位失败了，请重试~");
 			}
 
 			@Override
@@ -443,15 +451,15 @@
 					// address has been located.
 					mHandler.sendEmptyMessage(6);
 				} catch (Exception e) {
-					disMissDialog();
+					endPublishWithError();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Entry point for both publish buttons. The loading dialog opens before geocoding, and every
-	 * later success or failure path is expected to close it.
+	 * Entry point for both publish buttons. The loading dialog opens before geocoding; success
+	 * closes it in callBack, and every failure path closes it through endPublishWithError.
 	 */
 	public void checkForPublishDazi() {
 		if (buttonStatus()) {
@@ -516,6 +524,9 @@
 			ProtocolManager.getInstance(this)
 					.postJosn(UrlConfig.PUBLISH, params, callBack);
 		} catch (Exception e) {
+			// For example a null member: the attempt ends quietly, but the loading dialog no
+			// longer stays open and the uploaded URLs are not kept for the next try.
+			endPublishWithError();
 		}
 
 	}
